Tapping a timer option gives no visible sign that it was chosen. The tapped row is repainted from the flag its item already carries, so an unselected row stays unselected and the old choice keeps its highlight until the screen supplies updated items. Screens should be able to ask, when they create the timer list, for the highlight to move to the tapped row straight away, with only that row highlighted. A newly submitted list must decide the highlight again from its own flags. Screens that do not ask for this must see no change.

The click handler already tries to do something about the background: it calls updateItemState before it invokes onItemClick. The value it hands over is item.isCheck(), though, and that is the same flag bind uses to choose the drawable. Nothing in the handler changes that flag first, so unless some other code has altered the item since the bind, the repaint puts back exactly what is already on screen.

A short example shows it. Take three options where position 0 has isCheck true and positions 1 and 2 have it false. A tap on position 2 calls updateItemState with false, so row 2 gets unselected_reciter_bg again. Row 0 is never touched and keeps selected_reciter_bg. The callback receives position 2, but the list still presents position 0 as the choice until the owner supplies something new.

The adapter is missing its own notion of which row was tapped. I want it to hold one position, with RecyclerView.NO_POSITION meaning that no tap is in force, and to ask a single question wherever a row is painted: is this row highlighted? With no tap in force the answer is item.isCheck(), as it is now. With a tap in force the answer is whether the row's position equals the tapped one. That gives exactly one highlighted row after a tap, even if several items carry the flag.

One alternative is to write the new choice into the items. I prefer not to, because the items belong to whoever submits them. ListAdapter compares old and new items to decide what to redraw, and changing an old item in place can make that comparison miss a real difference. Keeping the tap in the adapter leaves the submitted data alone.

The behaviour should be opt-in. PlayerTimerDialog constructs the adapter with just a trailing lambda that ignores the item and uses the integer, and it probably has its own idea of when a choice takes effect. So the existing constructor stays and delegates with highlightOnTap false. The second constructor takes the boolean first and the callback last, which keeps the trailing lambda form available to Kotlin callers. With the option off, tappedPosition never leaves NO_POSITION and every paint resolves to item.isCheck().

When the option is on, painting only the tapped row is not enough, since the row that was highlighted before has to lose its background too. That may be the previously tapped row or any row whose flag is set. Tracking those individually is possible, but a timer menu is probably short, so I notify the whole range instead. The tapped row is also painted directly in the handler, so it responds before the next layout pass. A second tap on the same row skips the notification, because nothing would look different, while the callback still runs.

I pass a payload with that range notification. A change without one lets the default item animator cross-fade each row, which would make the whole list flicker on a tap; with a payload the animator can reuse the same holder. I don't need a separate payload-aware bind, because RecyclerView's default for that overload falls through to the ordinary onBindViewHolder. Rows therefore get a complete bind, including a fresh click listener.

Next is when a tap stops counting. A tapped position only means something for the list it was made in, so onCurrentListChanged, which ListAdapter calls once a new list is in place, resets it. Resetting the field alone would leave a gap: if the new list is judged equal to the old one, no row is rebound and the tapped row keeps its highlight even though the flags say otherwise. The same range notification after the reset closes it. It also refreshes the item and position each listener captured, which matters because later taps are recorded by that position.

Running the earlier example with the option on: after the tap on position 2, tappedPosition is 2. Row 2 gets selected_reciter_bg in the handler, and when row 0 is bound again the comparison of 0 with 2 is false, so it gets unselected_reciter_bg. If the owner then submits a list where only position 1 is flagged, tappedPosition returns to NO_POSITION and row 1 is the only one highlighted. With the option off, the same tap still leaves row 0 highlighted, as today.

The order inside the handler matters as well. The tap is recorded before onItemClick is invoked, so an owner that submits a new list from the callback has the last word: its list arrives afterwards and clears the tap. Recording it after the callback could let a stale position override flags that were just supplied. One limit remains: submitting the very same list instance again is ignored by ListAdapter, so it does not clear the tap. An owner that wants to reject a choice has to submit a new list object, and the constructor's comment should say that a new list is what ends the override.

Since bind and the click handler must now agree on a rule with two cases, I route bind through updateItemState instead of keeping a second copy of the drawable choice. The comment on updateItemState describes matching bind by repeating its choice, so it needs rewording, as does the handler's comment that names item.isCheck() as the only source. The opening description of the class should mention the option too.

Tests should pin both modes. With the one-argument constructor, tapping an unflagged row must leave its background and the flagged row's background as they are, and the callback must get the same item and position. With the option on, a tap must leave exactly one highlighted row, a second tap elsewhere must move it, and tapping the same row twice must invoke the callback twice. The most valuable case is submitting a new list with equal contents after a tap, because it fails if the tap is reset without a repaint.

@@ -4,7 +4,8 @@
  * ListAdapter and are diffed by a TimerDiffUtilCallback. onCreateViewHolder inflates a row
  * binding, and onBindViewHolder passes the item and its position to the holder. The holder's click
  * listener repaints the row's background and then calls the constructor's callback with that item
- * and position.
+ * and position. An adapter built with highlightOnTap also moves the selected background to the
+ * tapped row, which then takes precedence over the isCheck flags until a new list is submitted.
  */
 package com.example.alqurankareemapp.ui.adapters;
 
@@ -21,6 +22,8 @@
 import com.example.alqurankareemapp.ui.fragments.languages.PlayerTimerModel;
 import com.example.alqurankareemapp.utils.ExtensionFunctionsKtKt;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 import androidx.annotation.NonNull;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -35,8 +38,30 @@
      */
     @NonNull
     private final Function2<PlayerTimerModel, Integer, Unit> onItemClick;
+
+    // Sent with highlight changes so that rows are rebound in place, without a cross-fade.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    private final boolean highlightOnTap;
+
+    /**
+     * Position tapped last in the current list, or NO_POSITION while the isCheck flags decide.
+     * It is only ever set when highlightOnTap is true.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
+
     public PlayerTimerAdapter(@NonNull Function2<? super PlayerTimerModel, ? super Integer, Unit> onItemClick) {
+        this(false, onItemClick);
+    }
+
+    /**
+     * With highlightOnTap true, a tapped row becomes the only highlighted one, whatever the isCheck
+     * flags say, until a new list is submitted. With false, the flags alone decide.
+     */
+    public PlayerTimerAdapter(boolean highlightOnTap,
+            @NonNull Function2<? super PlayerTimerModel, ? super Integer, Unit> onItemClick) {
         super(new TimerDiffUtilCallback());
+        this.highlightOnTap = highlightOnTap;
         // The cast only narrows the wildcard generic type and stores the same function object.
         this.onItemClick = (Function2<PlayerTimerModel, Integer, Unit>) onItemClick;
     }
@@ -46,6 +71,18 @@
         // getItem reads from the list last given to submitList, so positions refer to that list.
         PlayerTimerModel item = getItem(position);
         holder.bind(item, position);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<PlayerTimerModel> previousList,
+            @NonNull List<PlayerTimerModel> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (highlightOnTap) {
+            // The new flags decide again. Rows the diff found equal are not rebound by themselves,
+            // so all rows are notified here.
+            tappedPosition = RecyclerView.NO_POSITION;
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -77,9 +114,13 @@
         // Click handler run by PlayerTimerItemClickListener
         public static Unit handleItemClick(PlayerTimerAdapter adapter, ViewHolder holder, PlayerTimerModel item,
                 int position, View view) {
-            // The background is chosen from item.isCheck() as it was when the row was bound, and
-            // it is set before the callback runs.
-            adapter.updateItemState(holder.binding, item.isCheck());
+            // The tap is recorded and the row painted before the callback runs, so a list
+            // submitted from the callback still has the last word on the highlight.
+            if (adapter.highlightOnTap && position != adapter.tappedPosition) {
+                adapter.tappedPosition = position;
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), HIGHLIGHT_PAYLOAD);
+            }
+            adapter.updateItemState(holder.binding, adapter.isHighlighted(item, position));
             adapter.onItemClick.invoke(item, position);
             return Unit.INSTANCE;
         }
@@ -88,9 +129,7 @@
             // Both the text and the background are set on every bind, so a recycled holder never
             // keeps the look of the row it showed before.
             binding.timerTV.setText(item.getTimerTime());
-            binding.playerTimerView.setBackgroundResource(
-                    item.isCheck() ? R.drawable.selected_reciter_bg : R.drawable.unselected_reciter_bg
-            );
+            updateItemState(binding, isHighlighted(item, position));
 
             ConstraintLayout root = binding.getRoot();
             // The listener is replaced on each bind, and the lambda captures this bind's item and
@@ -101,8 +140,17 @@
     }
 
     /**
-     * Uses the same drawable choice as bind, so a row painted here matches how bind would paint
-     * it.
+     * A tapped position, when there is one, takes precedence over the item's own isCheck flag.
+     */
+    private boolean isHighlighted(@NonNull PlayerTimerModel item, int position) {
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return item.isCheck();
+        }
+        return position == tappedPosition;
+    }
+
+    /**
+     * Paints the row background for both bind and the click handler, so the two always match.
      */
     private void updateItemState(@NonNull PlayerTimerItemViewBinding binding, boolean isSelected) {
         binding.playerTimerView.setBackgroundResource(
